The order list can show a row with the wrong label and working buttons that belong to a different order. Rows are recycled, and some combinations of order status and refund status are not handled at all. A cancelled order that is still being refunded, a waiting-for-shipment order that already has its refund completed, or an unknown status all leave the previous row's label and buttons in place. A visible pay button could then open payment for someone else's order.

Every row should be bound only from its own order. Refund states that an order status does not handle itself should still get a sensible label, drawn from the labels the list already uses, and no buttons. Handled combinations must look and behave exactly as they do now.

The status area of each row in convertItem uses four views fetched from the holder: the status label and the cancel, pay and logistics buttons. The switch on item.getStatus() writes to them, and each case sets only the views it thinks about. That is fine only if every combination reaches a branch that writes all four. Several do not. The adapter is a RecyclerView adapter, so a holder that showed one order is handed back for another, and anything left unwritten keeps the old order's text, visibility and click listener.

The gaps are easy to list from the switch. Case 1 handles refund status 0 and 2 and nothing else. Case 2 handles 0, 1 and 2. Case 4 hides cancel and logistics and then handles refund status 0 and 3 only. The default branch writes nothing at all. So status 1 with refund 1 or 3, status 2 with refund 3, status 4 with refund 1 or 2, and any status outside 0 to 4 all show stale content.

Here is a concrete case. A holder first binds an unpaid order with id 42. Case 0 sets the label to 待付款 in the price colour and makes the pay button visible as 去支付. Its listener calls jumpPayOrder and opens payment with orderIds "[42]". Later the same holder binds an order with status 4 and refund status 2. Case 4 hides cancel and logistics, but neither refund branch matches. The label still reads 待付款, and the visible 去支付 button still opens payment for order 42. For an order with status 7 nothing changes at all, so the row is entirely the previous order's.

The root cause is that the row has no starting state of its own. I want one small step before the switch that puts the four views into a known blank state. That means no label text, all three buttons gone, and their click listeners cleared. The cases then only need to show what they want. Every combination that reaches no branch ends up blank, not wrong. For the status 7 example, the row shows an empty label and no buttons.

A blank label is honest, but for the refund gaps the file already has a vocabulary that fits. Refund status 1 is labelled 退货中 and 2 is labelled 退款中, both in the price colour. Refund status 3 is labelled 退款成功 in colorPrimary. Those meanings do not depend on which order status the row is in. So I'll add a helper that labels the row from the refund status alone, using exactly those three texts and colours. Any other value leaves the blank label from the reset. The helper never shows a button. Inventing actions for states the code has never offered would be guessing about the backend.

With that helper, the existing refund-only branches become special cases of it, and I can fold them in. In case 1, the refund 2 branch set 退款中 in the price colour and hid all three buttons. An else that calls the helper gives the same result for refund 2, because the reset already hid the buttons. It also covers 1 and 3. In case 2, the refund 2 branch has the same shape and becomes an else in the same way. The refund 1 branch there stays, because it has its own 去退货 button. In case 4, the refund 3 branch set 退款成功 in colorPrimary and called jumpProductDetail. It becomes an else that calls the helper and then offers buy-again only when the refund status is 3. Refund 3 keeps its buy-again button, while refund 1 and 2 get 退货中 or 退款中 and no button.

I prefer one reset before the switch over patching each case with the missing hide calls. Patching means every future branch must remember all four views, which is exactly the mistake that produced the bug. The default branch would also need its own copy. With the reset, the many explicit setVisibility(View.GONE) calls inside the handled branches become redundant. They stay, because they are harmless, and touching every branch would only widen the change without altering what anyone sees.

The reset clears listeners with setOnClickListener(null) rather than leaving them in place. A hidden button with a stale listener is harmless only while it stays hidden. If a branch later makes a button visible but forgets its listener, a null listener fails quietly instead of acting on another order. The label is cleared with setText(null), which a TextView treats as empty text. I don't reset the label's colour, because every branch that puts text in the label also sets a colour, and a blank label shows no colour anyway.

Now the handled combinations, to confirm nothing visible changes. Case 0 writes the label and all three buttons itself. Case 3 writes the label, hides cancel and logistics, and jumpProductDetail shows the pay button as 再次购买. Case 1 with refund 0 and the refund 0 and refund 1 branches of case 2 set every view explicitly as before. Case 4 with refund 0 still shows 订单取消 in black999 with buy-again. The refund-only combinations I folded in produce the same label, colour and button visibility as their old branches. The one invisible difference is that hidden buttons no longer keep a listener from an earlier row.

Ordering matters in a couple of spots. The reset must run after the four views are fetched and before the switch. In case 4 the explicit hides of cancel and logistics run before the refund check, as now, which is harmless after the reset. In the new case 4 else, the helper must label the row before jumpProductDetail is called. That call only touches the pay button, so either order works, but labelling first reads naturally.

Some comments need mending. The comment above the view lookups says each case sets visibility and listeners for the views it uses. That stays true but no longer explains why stale content cannot leak, so it should describe the reset. The default branch gets a note that unknown statuses stay blank. The header comment says convertItem binds one record to a row, and it should mention the clearing of recycled state. Nothing outside convertItem and the two new private helpers changes. fillParams, the request URL and page size, the constructors and setCloseData all stay as they are. So the fragment that builds this list with a status and feeds it the cancel reasons works exactly as today, as does the reason popup that takes this list.

Two edge cases deserve care. The first is status 1 with refund 0 for an item without after-sale service. The cancel button is made visible and then hidden, and the pay and logistics buttons are hidden. The row shows only 待发货, as it does now. The second is status 2 with refund 0 and an empty shipping order number. Logistics is hidden by the existing isEmpty checks after being made visible, so nothing changes there.

A test should bind an unpaid order and then a status-4, refund-2 order into the same holder. It should check that the second row reads 退款中 and that the pay button is gone. A second test should bind status 7 after any visible row and expect a blank label with all three buttons gone. A third should bind status 1 with refund 3 and expect 退款成功 in colorPrimary with no buttons. Regression cases should pin the handled combinations: status 4 with refund 3 still shows 退款成功 with 再次购买, and status 2 with refund 2 still shows 退款中 with all buttons hidden.

@@ -3,7 +3,8 @@
  * according to the order's status and refund status. The request goes to the order list endpoint,
  * not as a POST. fillParams builds the query from the base class's page and pageSize plus a status
  * filter fixed at construction. parseListDataAndFillTotal turns each response into records and
- * stores the total count, and convertItem binds one record to a row. Row buttons open other
+ * stores the total count, and convertItem binds one record to a row, first clearing whatever a
+ * recycled row still showed for an earlier order. Row buttons open other
  * screens by route, start the payment screen, open a cancel-reason popup that needs setCloseData
  * called first, or post a receipt confirmation that reloads the list and broadcasts an event.
  */
@@ -174,12 +175,15 @@
             e.printStackTrace();
             photo.setImageDrawable(null);
         }
-        // The same four views serve every status, so each case below sets visibility and listeners
-        // for the views it uses.
+        // The same four views serve every status and rows are recycled, so they are first put back
+        // to a blank label with every button hidden and without a listener; each case below then
+        // shows only what it needs. A combination no case handles keeps that blank state instead
+        // of the label and buttons of the order the row showed before.
         TextView tvStatus = holder.getView(R.id.tv_status);
         TextView tvCancel = holder.getView(R.id.tv_cancel);
         TextView tvGoToPay = holder.getView(R.id.tv_go_to_pay);
         TextView tvLogistics = holder.getView(R.id.tv_logistic);
+        resetStatusViews(tvStatus, tvCancel, tvGoToPay, tvLogistics);
         // Each status case picks the label, its colour and which of cancel, pay and logistics
         // buttons appear; cases 1, 2 and 4 further branch on refund status.
         switch (item.getStatus()) {
@@ -228,12 +232,10 @@
                     });
                     tvLogistics.setVisibility(View.GONE);
                     tvGoToPay.setVisibility(View.GONE);
-                } else if (item.getRefundStatus() == 2) {
-                    tvStatus.setText("退款中");
-                    tvStatus.setTextColor(activity.getResources().getColor(R.color.color_price));
-                    tvLogistics.setVisibility(View.GONE);
-                    tvCancel.setVisibility(View.GONE);
-                    tvGoToPay.setVisibility(View.GONE);
+                } else {
+                    // Refund status 2 (退款中) and any other refund state are labelled from the
+                    // refund status alone, with no buttons.
+                    showRefundStatus(tvStatus, item.getRefundStatus());
                 }
                 break;
 
@@ -298,12 +300,10 @@
                             goToReturnGood(item.getId());
                         }
                     });
-                } else if (item.getRefundStatus() == 2) {
-                    tvLogistics.setVisibility(View.GONE);
-                    tvGoToPay.setVisibility(View.GONE);
-                    tvCancel.setVisibility(View.GONE);
-                    tvStatus.setText("退款中");
-                    tvStatus.setTextColor(activity.getResources().getColor(R.color.color_price));
+                } else {
+                    // Refund status 2 (退款中) and any other refund state are labelled from the
+                    // refund status alone, with no buttons.
+                    showRefundStatus(tvStatus, item.getRefundStatus());
                 }
                 break;
 
@@ -325,13 +325,54 @@
                     tvStatus.setText("订单取消");
                     tvStatus.setTextColor(activity.getResources().getColor(R.color.black999));
                     jumpProductDetail(item, tvGoToPay);
-                } else if (item.getRefundStatus() == 3) {
-                    tvStatus.setText("退款成功");
-                    tvStatus.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    jumpProductDetail(item, tvGoToPay);
+                } else {
+                    // Refund status 3 shows 退款成功 and keeps buy-again; other refund states only
+                    // get their refund label.
+                    showRefundStatus(tvStatus, item.getRefundStatus());
+                    if (item.getRefundStatus() == 3) {
+                        jumpProductDetail(item, tvGoToPay);
+                    }
                 }
                 break;
 
+            default:
+                // An unknown order status keeps the blank state set before the switch.
+                break;
+        }
+    }
+
+    /**
+     * Puts the status label and the three buttons of a recycled row back to a blank state: no
+     * label text, every button hidden and no click listener left from an earlier order.
+     */
+    private void resetStatusViews(TextView tvStatus, TextView tvCancel, TextView tvGoToPay, TextView tvLogistics) {
+        tvStatus.setText(null);
+        TextView[] actions = {tvCancel, tvGoToPay, tvLogistics};
+        for (TextView action : actions) {
+            action.setVisibility(View.GONE);
+            action.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Labels a row from its refund status alone: 1 shows 退货中 and 2 shows 退款中 in the price
+     * colour, 3 shows 退款成功 in the primary colour, and any other value leaves the blank label.
+     * No button is shown here.
+     */
+    private void showRefundStatus(TextView tvStatus, int refundStatus) {
+        switch (refundStatus) {
+            case 1:
+                tvStatus.setText("退货中");
+                tvStatus.setTextColor(activity.getResources().getColor(R.color.color_price));
+                break;
+            case 2:
+                tvStatus.setText("退款中");
+                tvStatus.setTextColor(activity.getResources().getColor(R.color.color_price));
+                break;
+            case 3:
+                tvStatus.setText("退款成功");
+                tvStatus.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                break;
             default:
                 break;
         }
